The received red package list adapter repeats itself. Types 2 and 3 render exactly the same way, the content text plus a Picasso-loaded image, in two copied branches of the holder's render method. The type numbers 1, 2 and 3 appear as bare literals in both the layout switch and the render chain, so nothing ties the layout choice to the fill logic. Adding or changing a type means finding every literal and keeping the copies in step. The adapter should state each type once and fill each kind of row in one place. What users see must stay the same.

Today the adapter uses the entity's type as the RecyclerView view type. getItemViewType returns getType() directly. onCreateViewHolder then switches on it: 2 picks item_received_2_layout, 3 picks item_received_3_layout, and anything else keeps the default item_received_layout, which is assigned before the switch. The holder's render sets the title for every row and then runs an if/else-if chain on getType(). Type 1 formats the price. Types 2 and 3 each read the body, set mContentView from optString("content") and load optString("image") into mContentCoverView. Those two branches are identical line for line.

The weakness is that the same three numbers carry meaning in two places with nothing joining them. The switch knows that 2 and 3 are content rows with their own layouts. The render chain knows the same thing separately, and it also knows that 1 is the price row. The layout switch only reaches 1 through its fallback. If someone changes what 3 means, or adds a type 4 that reuses the content fields, they have to change both places. In render they also have to copy the body-reading lines a third time. The duplicated branch is the part most likely to drift. A fix to one copy, for example how the image is loaded, can easily miss the other.

I want each type number named once, as a constant on the adapter. It should sit next to a short comment saying which row it is. Three private static final ints are enough: TYPE_PRICE for 1, TYPE_CONTENT for 2 and TYPE_CONTENT_ALT for 3. The nested static ViewHolder can read private constants of its enclosing class, so render can use the same names as the layout mapping. I keep them private because the fragment only constructs the adapter and feeds it data. Nothing outside probably needs the names, and keeping them private adds no surface. The values stay exactly 1, 2 and 3. They come straight from getType() and are probably what the server or stored data uses, so they must not change.

For the layout choice, I pull the switch out of onCreateViewHolder into a small static layoutFor(int) that returns the layout id. Each case returns its layout, and the default returns item_received_layout. This reads more directly than assigning a default and then overwriting it with break statements. onCreateViewHolder shrinks to inflating layoutFor(viewType). The comment about types 2 and 3 getting their own layouts moves onto the helper and now names the constants, so it stays true.

For render, the two content branches collapse into one condition, type == TYPE_CONTENT || type == TYPE_CONTENT_ALT. That calls a private renderContent(JSONObject). The price branch calls renderPrice(JSONObject). Each helper keeps the comment that belongs to its lines: the %f six-decimal note and the NaN note go with renderPrice, and the optString empty-string note goes with renderContent. I read getType() once into a local instead of calling it up to three times. That only changes anything if the getter had side effects, and for an entity it is almost certainly a plain field read.

I considered hoisting received.getBody() above the chain so it is read once. I decided against it. Today a row whose type is none of 1, 2 or 3 never calls getBody(), and I do not know whether getBody() parses anything or can fail on such entities. Passing received.getBody() into the helper inside each branch keeps the exact same set of calls for every type. I also considered a switch in render to mirror layoutFor. But the content case needs two labels falling through to one call, and the if form with an explicit || states the shared handling more plainly.

The edge cases all stay as they are. The title is still set first for every row. A type outside 1 to 3 still gets the default layout and only its title filled, because neither branch matches, as before. For type 1, mContentView and mContentCoverView are still left alone, and for 2 and 3 mPriceView is left alone. That matters because the constructor looks up every id in every layout, and the lookups that fail probably come back null. The render helpers must touch only the views their type's layout actually has, and they do. The Picasso call is unchanged in form, Picasso.with(itemView.getContext()).load(...).into(...), now made from one place.

Here are two examples. An entity with type 1 and body {"price": 12.5} gets item_received_layout both before and after. Its price text reads 获得12.500000矿石 in both cases, now set through renderPrice. An entity with type 3 and body {"content": "hi"} with no image key gets item_received_3_layout. Its content reads "hi" and Picasso is asked to load the empty string, exactly as the old type 3 branch did, now through renderContent. A type 5 entity gets the default layout and only its title, before and after.

Nothing else in the file has to change. getItemViewType still returns getType() unchanged, because the constants exist to match those raw values, not to remap them. The header comment still describes the flow correctly: the view type is the entity's type, onCreateViewHolder maps it to a layout and render branches on the same type. The ViewHolder constructor and its comment stay as they are.

A test should pin down that layoutFor returns item_received_2_layout for 2, item_received_3_layout for 3, and item_received_layout for 1, 0 and an unknown value such as 7. It should also check that rendering a type 2 entity and a type 3 entity with the same body produces the same content text and the same image load. A further check should confirm that a type 1 entity with price 12.5 still shows 获得12.500000矿石. Finally, a type outside the known set should touch only the title view.

@@ -23,6 +23,13 @@
 
 public class ReceivedRedPackageListAdapter extends BaseAdapter<ReceivedRedPackageEntity, ReceivedRedPackageListAdapter.ViewHolder> {
 
+    /** Row showing the amount of 矿石 received; uses the default layout. */
+    private static final int TYPE_PRICE = 1;
+    /** Row showing content text and an image, in its own layout. */
+    private static final int TYPE_CONTENT = 2;
+    /** Same content and image as TYPE_CONTENT, in a third layout. */
+    private static final int TYPE_CONTENT_ALT = 3;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.render(getItemData(position));
@@ -31,20 +38,24 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 2 and 3 get their own layouts; every other type, including 1, falls back to this
-        // default.
-        int layout = R.layout.item_received_layout;
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * TYPE_CONTENT and TYPE_CONTENT_ALT get their own layouts; every other type, including
+     * TYPE_PRICE, falls back to the default.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 2:
-                layout = R.layout.item_received_2_layout;
-                break;
-            case 3:
-                layout = R.layout.item_received_3_layout;
-                break;
+            case TYPE_CONTENT:
+                return R.layout.item_received_2_layout;
+            case TYPE_CONTENT_ALT:
+                return R.layout.item_received_3_layout;
+            default:
+                return R.layout.item_received_layout;
         }
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(layout, parent, false);
-        return new ViewHolder(view);
     }
 
     @Override
@@ -76,21 +87,24 @@
         public void render(ReceivedRedPackageEntity received) {
             mTitleView.setText(received.getTitle());
 
-            if (received.getType() == 1) {
-                JSONObject jsonBody = received.getBody();
-                // %f prints six decimals, so a price of 12.5 shows as 获得12.500000矿石; a missing
-                // price key gives NaN from optDouble.
-                mPriceView.setText(String.format("获得%f矿石", jsonBody.optDouble("price"))); // 矿石
-            } else if (received.getType() == 2) {
-                JSONObject jsonBody = received.getBody();
-                // optString yields an empty string when content or image is missing.
-                mContentView.setText(jsonBody.optString("content"));
-                Picasso.with(itemView.getContext()).load(jsonBody.optString("image")).into(mContentCoverView);
-            } else if (received.getType() == 3) {
-                JSONObject jsonBody = received.getBody();
-                mContentView.setText(jsonBody.optString("content"));
-                Picasso.with(itemView.getContext()).load(jsonBody.optString("image")).into(mContentCoverView);
+            int type = received.getType();
+            if (type == TYPE_PRICE) {
+                renderPrice(received.getBody());
+            } else if (type == TYPE_CONTENT || type == TYPE_CONTENT_ALT) {
+                renderContent(received.getBody());
             }
+        }
+
+        private void renderPrice(JSONObject jsonBody) {
+            // %f prints six decimals, so a price of 12.5 shows as 获得12.500000矿石; a missing
+            // price key gives NaN from optDouble.
+            mPriceView.setText(String.format("获得%f矿石", jsonBody.optDouble("price"))); // 矿石
+        }
+
+        private void renderContent(JSONObject jsonBody) {
+            // optString yields an empty string when content or image is missing.
+            mContentView.setText(jsonBody.optString("content"));
+            Picasso.with(itemView.getContext()).load(jsonBody.optString("image")).into(mContentCoverView);
         }
     }
 }
